The four dynamic properties of this target type can be walked as one list by name, but there is no matching list of their bean keys. Code that needs every key has to mention each key constant itself or build the strings by hand, and can miss a property. Offer the keys as one list that lines up with the names by position, leaving the existing names and their order unchanged.

The interface pairs each annotated getter with a KEY_ string and a NAME_ string, but only one half of that pairing is collected. DYNAMIC_PROPERTY_NAMES holds the four names, so a caller can loop over IsSnmpV3, Model, SnmpAgentIpAddress and SnmpPort without knowing them in advance. Nothing does the same for the keys. A caller who wants all of them must write out four constants or glue a prefix onto each name, and either choice copies knowledge that belongs here. If a property is added later, the loop over names picks it up while a handwritten set of keys elsewhere goes stale silently.

I want a second array, DYNAMIC_PROPERTY_KEYS, placed right after the names and in the same order. Matching positions are what make it useful: one index gives both halves of a property. Today index 0 of the names gives IsSnmpV3 and there is no array to ask for its key; with the new one, index 0 gives bean.dynamic.property.IsSnmpV3. Likewise index 2 gives SnmpAgentIpAddress in one array and bean.dynamic.property.SnmpAgentIpAddress in the other.

I considered a helper that turns a name into its key by prepending the prefix. That would produce a key for any string, including a name this target type does not have, and it would put the prefix in yet another place beside the constants that already spell it. A map from name to key would also work, but it brings a different style into an interface that gathers its values in plain arrays, and it loses nothing to leave that to a caller who wants one. Listing the KEY_ constants reuses the declared strings, and the compiler catches a misspelt constant.

The change is purely additive. The names array keeps its four entries and its order, and no abstract method appears, so implementing classes have nothing new to supply. The new array is as modifiable as the existing one, since final protects only the reference; I accept that for consistency, and callers should treat both as read-only. What does become stricter is the ordering: it is now something a reader may depend on across two arrays. I therefore say so in the comments on both, and I also mention the keys in the header description, which currently speaks only of gathering the names.

The weak spot is that the compiler does not enforce the alignment. Someone could extend one array and forget the other, or insert at different positions. A small test should pin that down: both arrays have the same length, and at every index the key equals bean.dynamic.property. followed by the name. It should also assert the names in their present order, so that a later reshuffle of both arrays together is noticed too.

@@ -3,8 +3,8 @@
  * oracle_si_switch_arista_ssh. Each of its four annotated getters, for SnmpAgentIpAddress,
  * SnmpPort, IsSnmpV3 and Model, receives input Properties and yields a String or a
  * FetchletException. Every getter has matching KEY_ and NAME_ strings; DYNAMIC_PROPERTY_NAMES
- * gathers the names and METRIC_NAMES enumerates the metrics. All members are abstract methods or
- * constants, with no shared state.
+ * gathers the names, DYNAMIC_PROPERTY_KEYS gathers the keys in the same order, and METRIC_NAMES
+ * enumerates the metrics. All members are abstract methods or constants, with no shared state.
  */
 package oracle.sysman.emInternalSDK.si.target.switcharistassh;
 
@@ -51,7 +51,8 @@
 
       /**
        * Sorted by name, so IsSnmpV3 comes first although it is declared third; the final comma
-       * does not create a fifth entry.
+       * does not create a fifth entry. DYNAMIC_PROPERTY_KEYS follows this order, so an entry
+       * added here needs its key at the same position there.
        */
       public static final String[] DYNAMIC_PROPERTY_NAMES =
       {
@@ -59,6 +60,19 @@
           NAME_Model,
           NAME_SnmpAgentIpAddress,
           NAME_SnmpPort,
+      };
+
+      /**
+       * The bean keys of the same properties, aligned by position with DYNAMIC_PROPERTY_NAMES:
+       * index 0 is bean.dynamic.property.IsSnmpV3 here and IsSnmpV3 there. One index therefore
+       * gives both the name and the key of a property. Treat both arrays as read-only.
+       */
+      public static final String[] DYNAMIC_PROPERTY_KEYS =
+      {
+          KEY_IsSnmpV3,
+          KEY_Model,
+          KEY_SnmpAgentIpAddress,
+          KEY_SnmpPort,
       };
 
 
